The notices for automatically added promotion products and the two product-discount descriptions for buying conditions take only one product name. A promotion that covers several products forces each caller to build the phrase itself, including the translated "and".

Let these three texts also accept a list of product names on ResourceRepositoryImpl, under their existing method names. The names should read as one natural phrase, with surrounding spaces trimmed and blank names skipped. In the two buying-condition texts, a list with no usable name should read as all products; the added-product notice should leave the name empty. Single-name calls must keep their current results.

Three methods in this class put a product name into a promotion text: getStringAddPromoAutoNoti, getDisCountForProductWhenBuying and getDisCountWhenBuyingFrom. Each one takes productName as a single String and passes it to getString together with the other arguments. Whatever the caller supplies goes to the formatter exactly as it is, so the class has no notion of a promotion that concerns more than one product.

The pieces for a better phrase already exist here. getStringAnd returns the localised joining word and getStringAllProduct returns the label for all products, but nothing connects them to the notices. A caller with three names has to fetch the word, decide where commas go, handle the last name differently and then pass the finished phrase as productName. That is display wording, which is this class's job, and two screens that each do it would probably drift apart.

I want list versions of the three methods under the same names, because the text they produce is the same text. A List<String> and a String are distinct parameter types, so Kotlin resolves the calls without ambiguity and the JVM signatures do not clash. Each list version joins the names and then calls the existing String version. That keeps the resource id and the positional argument order in one place per text, which matters because getStringAddPromoAutoNoti passes price first while getDisCountForProductWhenBuying passes productName first.

I considered making the existing String methods split on commas instead. That would be wrong, since a product name can itself contain a comma, and it would change what current callers get. Another way is to leave the joining to callers and only document getStringAnd, but then the rules for blanks and for the last name would still be repeated at each call site. A small private function, joinProductNames, holds those rules once.

The joining itself is simple. Names are trimmed and empty ones dropped. With fewer than two names left, the single name or an empty string comes back and the joining word is never read. With two or more, the earlier names are separated by a comma and a space, and the last one follows the joining word. I trim the result of getStringAnd and add one space on each side myself, so a translation that carries its own padding does not produce double spaces.

Take the list "Tea", " Cake ", "" and "Juice", and assume the joining word is "and" in the current language. Today the only way in is one String, so a caller that joins these with commas alone sends "Tea,  Cake , , Juice" into the notice unchanged. With the list version, the notice receives "Tea, Cake and Juice". A list holding only "Tea" yields "Tea", so its result equals that of the String version called with "Tea".

An empty list needs a decision, and the answer is not the same for all three texts. The two descriptions state a buying condition, and a condition that names no product most naturally covers every product, so getStringAllProduct fills the gap through joinProductNamesOrAll. The automatic notice reports products that were added, and saying that all products were added would be false. There I leave the name empty, which is exactly what passing an empty String to the existing method does. A list containing only blanks follows the same route as an empty one.

The existing String methods keep their bodies. In particular, an empty productName given to getDisCountWhenBuyingFrom as a String still reaches the resource as an empty argument rather than becoming the all-products label. Changing that would alter results that callers may already depend on, and the list form expresses the intent more clearly anyway. The constructor stays as it is too, so the existing tests that build ResourceRepositoryImpl from a context continue to compile.

One limit deserves to be plain. The Hilt module binds this class to ResourceRepository, and the list versions are not declared on that interface. Code that holds the interface type therefore does not see them until the interface gains matching declarations, which is a separate step. Until then, a consumer can depend on the class itself, because its constructor carries @Inject. I keep the new methods free of override for that reason, and the class header should mention that the product texts take lists as well.

Tests should pin the joined phrase through the public methods, comparing each list call with the String call that carries the expected phrase. That comparison avoids hard-coding translated text. The useful cases are one name, two names, three names, and a list mixing padded and blank entries. Two more cases should cover the empty list: equal to getStringAllProduct passed as productName in the buying descriptions, and equal to an empty productName in the added-product notice. For getDisCountForProductWhenBuying, distinct values for numProduct, price and productDiscount would also catch a swapped argument.

@@ -5,7 +5,8 @@
  * and the two table labels use getStringV2 instead. A few methods return the raw id so that
  * callers can format it later through getResource. Arguments fill placeholders by position, so the
  * order each method passes them in must match its resource. Only getResources reads the injected
- * application context directly.
+ * application context directly. The promotion texts that mention a product also accept a list of
+ * product names, which is joined into one phrase before it fills the product placeholder.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Joins the names into one phrase, with commas between the earlier names and the getStringAnd
+     * word before the last. Blank names are skipped; without any usable name the result is empty.
+     */
+    private fun joinProductNames(productNames: List<String>): String {
+        val names = productNames.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size < 2) {
+            return names.firstOrNull().orEmpty()
+        }
+        val leadingNames = names.dropLast(1).joinToString(", ")
+        return "$leadingNames ${getStringAnd().trim()} ${names.last()}"
+    }
+
+    /**
+     * For buying conditions, where naming no product means that every product counts.
+     */
+    private fun joinProductNamesOrAll(productNames: List<String>): String {
+        return joinProductNames(productNames).ifEmpty { getStringAllProduct() }
+    }
+
+    /**
      * Passes price before productName, so the first placeholder receives the price; swapping the
      * arguments at a call site would put the product name where the price belongs.
      */
@@ -96,6 +117,14 @@
             price,
             productName
         )
+    }
+
+    /**
+     * Same notice for several added products. A list without any usable name leaves the product
+     * placeholder empty, because the all-products label would be wrong for added products.
+     */
+    fun getStringAddPromoAutoNoti(price: String, productNames: List<String>): String {
+        return getStringAddPromoAutoNoti(price, joinProductNames(productNames))
     }
 
     override fun getStringAllProduct(): String {
@@ -121,6 +150,24 @@
         )
     }
 
+    /**
+     * Same description for a condition on several products; a list without any usable name reads as
+     * all products.
+     */
+    fun getDisCountForProductWhenBuying(
+        productNames: List<String>,
+        numProduct: String,
+        price: String,
+        productDiscount: String
+    ): String {
+        return getDisCountForProductWhenBuying(
+            joinProductNamesOrAll(productNames),
+            numProduct,
+            price,
+            productDiscount
+        )
+    }
+
     override fun getDetailProductDiscount(price: String, info: String, preQuantity: String): String {
         return getString(
             R.string.cashier_order_promotion_detail_product_discount,
@@ -128,6 +175,14 @@
             info,
             preQuantity
         )
+    }
+
+    /**
+     * Same description as the single-name version below, for a condition on several products; a list
+     * without any usable name reads as all products.
+     */
+    fun getDisCountWhenBuyingFrom(price: String, productNames: List<String>, numProduct: String): String {
+        return getDisCountWhenBuyingFrom(price, joinProductNamesOrAll(productNames), numProduct)
     }
 
     override fun getDisCountWhenBuyingFrom(price: String, productName: String, numProduct: String): String {
